When a popup is open, tapping the dimmed area around the white card does nothing, so the user has to hit the small close icon to get out. A tap outside the card should dismiss the popup, just like the close icon does. Individual screens should be able to turn this off.

The constructor installs a touch listener that calls performClick and returns true for every event. That keeps touches from reaching the views underneath, but it also means the dimmed background is a dead zone. The only way out is the close icon. HomeScreen wires close's click listener to setPopup(null), so the simplest dismissal is to call close.performClick() whenever a tap lands outside the card. That reuses whatever the host has attached to the icon and needs no new callback.

The hit test has to work in the same pixel space the touch event uses. onDraw computes the card in pixels with dpToPx, not from the static x and y, which hold the units passed to layout. So I put that same arithmetic into a small isInsideCard helper. The card spans horizontally from (getWidth() - dpToPx(width)) / 2 across dpToPx(width). Vertically it starts at the onDraw y plus dpToPx(headerHeight) and runs for dpToPx(height). The header gap above the card counts as outside, since it is drawn dimmed. I only act on ACTION_UP, so one tap closes the popup once rather than on down, move and up. The existing performClick and the return true stay unchanged, so touches are still consumed.

Some screens, such as one that shows save progress, may not want accidental dismissal. A public closeOnOutsideTap field, true by default, lets a subclass or the host opt out. Touches on children inside the card, including the close icon itself, are handled by those children and never reach this listener. A tap on empty card space fails the outside check and does nothing. The comment above the listener needs updating to describe the new behaviour. The listener only reads the field when an event arrives, so declaring the field after the constructor is fine.

Take a 400×800 px view at density 1. The card spans x 50 to 350. Vertically, y = (800 − 400 − 70) / 2 = 165, so the card runs from 235 to 635. A release at (20, 100) is consumed today with no effect; with this change it triggers close.performClick(). A release at (200, 400) is inside the card and stays a no-op in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belletia.androidLibrary.AbsoluteLayout;
@@ -44,12 +45,28 @@
         addView(heading);
         addView(close);
         // Touches that reach the popup itself are consumed by returning true, so they do not fall
-        // through to views underneath.
+        // through to views underneath. Releasing a tap outside the card acts like the close icon
+        // unless closeOnOutsideTap is false.
         setOnTouchListener((v, event) ->
         {
             v.performClick();
+            if (closeOnOutsideTap && event.getAction() == MotionEvent.ACTION_UP
+                    && !isInsideCard(event.getX(), event.getY()))
+                close.performClick();
             return true;
         });
+    }
+
+    /** When true, a tap on the dimmed area outside the card closes the popup. */
+    public boolean closeOnOutsideTap = true;
+
+    /** Tests a point in pixels against the card rectangle drawn by onDraw. */
+    boolean isInsideCard(float px, float py)
+    {
+        float w = dpToPx(width);
+        float left = (getWidth() - w) / 2;
+        float top = (getHeight() - dpToPx(height) - dpToPx(headerHeight)) / 2 + dpToPx(headerHeight);
+        return px >= left && px <= left + w && py >= top && py <= top + dpToPx(height);
     }
 
     public PopupScreen(Context context)
